When an encounter's place of care is opened for editing, the saved place, state and phone type jump to the top of their drop-downs, and picking another place reshuffles the state and phone lists again. Users lose the order they know. Names with stray spaces around them also go wrong: the saved entry can appear twice, and choosing such a place fills in no contact details. Each drop-down should keep every entry in the order it was sent, with the right one selected, ignoring surrounding spaces. A value absent from its list, including a blank state, must still appear first.

The edit path in populateFields and the autofill path in onItemSelected share one trick: to make a spinner show a value, they put that value in row 0 and then append everything else. It works because a fresh adapter starts on its first row. The price is that the list the user sees depends on what happens to be selected, so the same drop-down reads differently from one record to the next.

Take a state list of Alabama, Alaska, Texas and Utah and a record whose path is Texas. Today stateNames becomes Texas, Alabama, Alaska, Utah and the spinner sits on row 0. If the user then picks a place of care whose state is Utah, the list is rebuilt as Utah, Alabama, Alaska, Texas. Anyone scanning for a state by its usual position has to search again after each choice.

The second weakness is in the name comparison. onItemSelected trims the chosen row into selectedPlaceOfCare, then compares it by equals with the untrimmed name of each list element. For an element named "Lake Clinic" with one trailing space, the chosen text has no space and the element's name does, so nothing matches. The physician, street, city, zip and phone fields stay as they are, with no hint to the user that anything is wrong.

The same mismatch shows up when a record loads. If the title is "Lake Clinic" and the list holds the version with a trailing space, the filter that should drop the duplicate lets it through, and the place appears twice: once as the saved row and once as the list row. States and phone types are filtered the same way, so they can double up too.

Both problems come from using list position to express selection. I prefer to leave the lists alone and tell the spinner which row to select. Spinner already supports this through setSelection, so the work reduces to finding the right row by trimmed name. Trimming only inside the existing filters would cure the duplicates but keep the shuffling, and sorting the rows myself would impose an order that the caller never asked for.

The lookup has to cope with a value the list does not contain. A saved state may no longer be offered, and dropping it would make the spinner rest on the first real entry, which the form would then treat as the user's state. So a missing name still gets its own row at the front, as now, and that row is selected. Only the missing case puts a saved value there; a listed value stays where it stands.

The state spinner deserves particular care, because it has no empty check today: an empty or null path is added as a row and shown. I keep that. An empty path matches no ordinary label, so a blank row goes in front and is selected, and a null path is never matched and is inserted unchanged. Turning null into an empty string would be tidier, but it could alter what ends up in the returned record, and nothing here calls for that.

Place of care and phone type behave differently when the record has no value: no extra row is added and the spinner starts on the first entry. I preserve that by starting the row number at 0 and looking a name up only inside the existing length checks. A record with an empty modifiedBy therefore still opens on the first phone type in the list.

With the example record, stateNames is now Alabama, Alaska, Texas, Utah and row 2 is selected. Picking the Utah place afterwards rebuilds the same four names and selects row 3. For the clinic with the trailing space, the comparison trims the element's name as well, so the match succeeds and the contact fields are filled. When that record is loaded, the lookup finds the one existing row and adds nothing.

During autofill I still rebuild the state and phone lists instead of reusing the current ones. Otherwise a row inserted for an unlisted or blank value would linger after the user moves to another place, whereas today the rebuild discards it. It also lets me set the adapter once. At present setAdapter sits inside the loop and runs for every entry that differs from the chosen one, which in the four-state example means three times for a single choice.

The order of calls matters. The row must be found before the adapter is created, because the lookup may insert a name, and setSelection must follow setAdapter, because a new adapter sends the spinner back to its first row. In populateFields the listener is attached after both, as it is already attached after the adapter. The first callback should then report the selected row, so the skip guarded by ignoreFirstSelection still falls on the loaded place of care.

A new entry keeps its own defaults. The "Select" placeholder remains at the front of the place list, and the state and phone spinners still begin on their first entries. That path already keeps the received order, so I only let it share the code that collects state and phone names. The comments that explain reading positions through the name lists also need new reasons, since the saved value is no longer always moved; inserted rows are now why a spinner position can differ from the received list.

One side effect is worth stating. If two places share a name, the edit path currently filters out both and shows one row for the saved value; keeping the list intact leaves both visible, with the first one selected. That agrees with how a new entry lists them, and the autofill loop stops at its first name match either way. The public fields the sync task reads and sets, such as encounterId and refreshLists, play no part in any of this.

A test should open a record whose state sits in the middle of the list and check both the row order and the selected text, then pick another place and check that the order has not moved. It should also cover a state missing from the list, an empty path, an empty phone type, and a place name with a trailing space, both when loading and when choosing it. I would check on a device that each spinner reports one initial selection, since Done depends on counting those callbacks.

@@ -208,6 +208,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ArrayList<String> listStateNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (ContactInfo2 stateElement : stateList) {
+			names.add(stateElement.label);
+		}
+		return names;
+	}
+
+	private ArrayList<String> listPhoneTypeNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (Badge2 phoneTypeElement : phoneTypeList) {
+			names.add(phoneTypeElement.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the row of the first entry equal to wantedName, ignoring surrounding spaces. A name
+	 * that is not in the list, or is null, is inserted at the front and row 0 is returned.
+	 */
+	private int findOrAddName(ArrayList<String> names, String wantedName) {
+		if (wantedName != null) {
+			for (int row = 0; row < names.size(); row++) {
+				String name = names.get(row);
+				if (name != null && name.trim().equals(wantedName.trim())) {
+					return row;
+				}
+			}
+		}
+		names.add(0, wantedName);
+		return 0;
 	}
 
 	private void populateFields() {
@@ -232,43 +265,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// In edit mode the saved value goes first in each spinner list, so the spinner's
-			// default position 0 shows it. The loops then skip list entries whose name equals that
-			// value to avoid a duplicate.
+			// Each spinner list keeps the caller's order and the saved value is selected where it
+			// stands. Only a saved value missing from its list gets an extra row at the front.
+			int placeOfCareRow = 0;
+			for (PlaceOfCare placeOfCareElement : placeOfCareList) {
+				placeOfCareNames.add(placeOfCareElement.name);
+			}
 			if (placeOfCareData.title != null && placeOfCareData.title.length() > 0) {
 				selectedPlaceOfCare = placeOfCareData.title;
-				placeOfCareNames.add(selectedPlaceOfCare);
-			}
-			for (PlaceOfCare placeOfCareElement : placeOfCareList) {
-				if (!selectedPlaceOfCare.equals(placeOfCareElement.name)) {
-					placeOfCareNames.add(placeOfCareElement.name);
-				}
+				placeOfCareRow = findOrAddName(placeOfCareNames, selectedPlaceOfCare);
 			}
 			placeOfCareSpinner.setAdapter(new StringSpinnerAdapter(placeOfCareNames, this));
+			placeOfCareSpinner.setSelection(placeOfCareRow);
 			placeOfCareSpinner.setOnItemSelectedListener(this);
 
-			// Unlike the place-of-care and phone-type cases, the saved state is added without an
-			// empty check, so an empty path still takes position 0.
+			// Unlike the place-of-care and phone-type cases, the saved state is looked up without
+			// an empty check, so an empty path still shows as a blank row.
 			selectedState = placeOfCareData.path;
-			stateNames.add(selectedState);
-			for (ContactInfo2 stateElement : stateList) {
-				if (!stateElement.label.equals(selectedState)) {
-					stateNames.add(stateElement.label);
-				}
-			}
+			stateNames = listStateNames();
+			int stateRow = findOrAddName(stateNames, selectedState);
 			stateSpinner.setAdapter(new StringSpinnerAdapter(stateNames, this));
+			stateSpinner.setSelection(stateRow);
 			stateSpinner.setOnItemSelectedListener(this);
 
+			int phoneTypeRow = 0;
+			phoneTypeNames = listPhoneTypeNames();
 			if (placeOfCareData.modifiedBy != null && placeOfCareData.modifiedBy.length() > 0) {
 				selectedPhoneType = placeOfCareData.modifiedBy;
-				phoneTypeNames.add(selectedPhoneType);
-			}
-			for (Badge2 phoneTypeElement : phoneTypeList) {
-				if (!phoneTypeElement.name.equals(selectedPhoneType)) {
-					phoneTypeNames.add(phoneTypeElement.name);
-				}
+				phoneTypeRow = findOrAddName(phoneTypeNames, selectedPhoneType);
 			}
 			phoneSpinner.setAdapter(new StringSpinnerAdapter(phoneTypeNames, this));
+			phoneSpinner.setSelection(phoneTypeRow);
 
 			phoneSpinner.setOnItemSelectedListener(this);
 			addTextWatchers();
@@ -289,15 +316,11 @@
 			placeOfCareSpinner.setAdapter(new StringSpinnerAdapter(placeOfCareNames, this));
 			placeOfCareSpinner.setOnItemSelectedListener(this);
 
-			for (ContactInfo2 stateElement : stateList) {
-				stateNames.add(stateElement.label);
-			}
+			stateNames = listStateNames();
 			stateSpinner.setAdapter(new StringSpinnerAdapter(stateNames, this));
 			stateSpinner.setOnItemSelectedListener(this);
 
-			for (Badge2 phoneTypeElement : phoneTypeList) {
-				phoneTypeNames.add(phoneTypeElement.name);
-			}
+			phoneTypeNames = listPhoneTypeNames();
 			phoneSpinner.setAdapter(new StringSpinnerAdapter(phoneTypeNames, this));
 			phoneSpinner.setOnItemSelectedListener(this);
 
@@ -559,12 +582,12 @@
 		try {
 			Spinner spinner = (Spinner) parent;
 			if (spinner.getId() == R.id.enc_placeofcare_spinner) {
-				// The position is read from placeOfCareNames because, in edit mode, the saved name
-				// was moved to the front of that list.
+				// The position is read from placeOfCareNames because that list can start with a
+				// row the caller did not send: "Select", or a saved name missing from the list.
 				selectedPlaceOfCare = placeOfCareNames.get(position).trim();
 				if (!ignoreFirstSelection) {
 					for (PlaceOfCare placeOfCareElement : placeOfCareList) {
-						if (placeOfCareElement.name.equals(selectedPlaceOfCare)) {
+						if (placeOfCareElement.name.trim().equals(selectedPlaceOfCare)) {
 							physicianNameEditText.setText(placeOfCareElement.contactName);
 							streetEditText.setText(placeOfCareElement.street);
 							cityEditText.setText(placeOfCareElement.city);
@@ -572,32 +595,23 @@
 							phoneEditText.setText(placeOfCareElement.phone);
 							phoneExtEditText.setText(placeOfCareElement.phoneExt);
 
-							// For a real place of care, its own state and phone type are moved to
-							// the front of new name lists. This replaces the lists the state and
-							// phone branches read from, and resets the adapters so position 0
-							// shows them.
+							// For a real place of care, its own state and phone type are selected.
+							// The name lists are rebuilt first, which drops any extra row left
+							// from an earlier value that the caller's lists do not contain.
 							if (!selectedPlaceOfCare.equals("Select") && !selectedPlaceOfCare.equals("Other")) {
 								if (placeOfCareElement.state != null && placeOfCareElement.state.length() > 0) {
 									selectedState = placeOfCareElement.state;
-									stateNames = new ArrayList<>();
-									stateNames.add(selectedState);
-									for (ContactInfo2 stateElement : stateList) {
-										if (!stateElement.label.equals(selectedState)) {
-											stateNames.add(stateElement.label);
-											stateSpinner.setAdapter(new StringSpinnerAdapter(stateNames, this));
-										}
-									}
+									stateNames = listStateNames();
+									int stateRow = findOrAddName(stateNames, selectedState);
+									stateSpinner.setAdapter(new StringSpinnerAdapter(stateNames, this));
+									stateSpinner.setSelection(stateRow);
 								}
 								if (placeOfCareElement.phoneType != null && placeOfCareElement.phoneType.length() > 0) {
 									selectedPhoneType = placeOfCareElement.phoneType;
-									phoneTypeNames = new ArrayList<>();
-									phoneTypeNames.add(selectedPhoneType);
-									for (Badge2 phoneTypeElement : phoneTypeList) {
-										if (!phoneTypeElement.name.equals(selectedPhoneType)) {
-											phoneTypeNames.add(phoneTypeElement.name);
-											phoneSpinner.setAdapter(new StringSpinnerAdapter(phoneTypeNames, this));
-										}
-									}
+									phoneTypeNames = listPhoneTypeNames();
+									int phoneTypeRow = findOrAddName(phoneTypeNames, selectedPhoneType);
+									phoneSpinner.setAdapter(new StringSpinnerAdapter(phoneTypeNames, this));
+									phoneSpinner.setSelection(phoneTypeRow);
 								}
 							}
 							break;
@@ -618,7 +632,7 @@
 					otherEditText.setVisibility(View.GONE);
 				}
 			} else if (spinner.getId() == R.id.state_spinner) {
-				// The saved or picked state may be moved to the front of the adapter, so the
+				// A state missing from the caller's list has an extra row at the front, so the
 				// position must be read from stateNames.
 				selectedState = stateNames.get(position).trim();
 			} else if (spinner.getId() == R.id.phone_spinner) {
